When the merge check returns more than two accounts, the confirmation dialog names only the first two. Any further accounts are dropped silently, so the user can confirm a merge without knowing that other accounts are involved. The dialog should keep the existing localized message for the first two accounts and then list every additional account underneath it. Results with exactly two accounts must look the same as they do today.

`showMergeConfirm` dismisses the Progress dialog first. If the list has fewer than two entries it shows the merge-unavailable notice. Otherwise it builds a yes/no dialog whose message comes from `getFormattedString` on `user_merge_confirm_message`, with four arguments: email and name of `users.get(0)`, then email and name of `users.get(1)`. The comment above the size check says plainly that users after the second are never shown. That is the gap. The merge is started from `GameCreateFragment` via `previewMerge`, and nothing in this callback ensures the server returns only two accounts. With three or more, the user answers "yes" to a question that describes only part of what is being merged.

The localized string has exactly four placeholders in a fixed order, and the comment warns that those placeholders must follow the order of the arguments. So I cannot widen the format call. Giving it more arguments would leave them unused, and changing the placeholders means touching every translation. Replacing the whole message with a hand-built one would throw away the localized wording for the common two-account case. I will keep the format call unchanged and, only when `users.size() > 2`, append a blank line followed by one line per extra account. Each extra line shows the email followed by the name in parentheses, which mirrors the email-then-name order of the localized text. This needs no new string resource. The appended lines hold only account data, so there is nothing in them to translate.

The work goes into two small private helpers at the end of the class. `appendAdditionalAccounts` takes the formatted message and the list, starts a `StringBuilder` from the message, adds the separator, and loops from index 2 to the end. `describeUser` builds the label for one account. If the name is null or empty it returns the email alone, so the dialog never shows an empty "()" pair. Both helpers are private, so the public `onComplete`, `onError` and `showMergeConfirm` keep their signatures. `MergeConfirmCallback(GameCreateFragment)` is still constructed as it is today.

Edge cases follow from the size check. An empty or one-element list still goes to `showMergeUnavailable`. A two-element list never reaches the new helper, so its message is exactly what `getFormattedString` returns now. Title, buttons and dialog id are untouched. The negative and positive buttons still get `general_no` and `general_yes`. Two comments become false and need rewriting. The header comment says the confirmation names "both accounts", and the inline comment says later users are never shown.

Take a result of three users: a@example.org/Ann, b@example.org/Bob and c@example.org/Cy. Today the dialog text is the localized sentence naming Ann and Bob, and Cy is missing. After the change the text is that same sentence, then a blank line, then "c@example.org (Cy)". If Cy's name were empty, the last line would be just "c@example.org". For a two-user result of Ann and Bob, the text is identical before and after.

A test should check three things. The two-user message must equal the plain formatted string. A three-user message must start with that string and end with the third account's line. A four-user message must contain one extra line per account, in list order. It is also worth checking that a user with an empty name is listed by email only, and that the one-user path still calls `showMergeUnavailable`.

@@ -1,7 +1,8 @@
 /*
  * Handles the list of accounts returned for a merge check on the game-create screen. Once the
  * Progress dialog is dismissed, fewer than two users bring the merge-unavailable notice, and two
- * or more bring a yes/no confirmation naming both accounts. A failure dismisses Progress and shows
+ * or more bring a yes/no confirmation naming the first two accounts in the localized message and
+ * listing any further accounts below it, one per line. A failure dismisses Progress and shows
  * the general error with the server's message.
  */
 package com.meldelix.matching;
@@ -33,7 +34,7 @@
 
     public void showMergeConfirm(List<WFUser> users) {
         this.fragment.dismissDialog(DialogId.GameCreateFragment_Progress.ordinal());
-        // An empty or single-user list takes this branch; users after the second are never shown.
+        // An empty or single-user list takes this branch.
         if(users.size() < 2) {
             GameCreateFragment.showMergeUnavailable(this.fragment);
         } else {
@@ -43,6 +44,11 @@
             // then the email then the name of the second, so the localized string's placeholders
             // must follow that order.
             String message = this.fragment.getFormattedString(AppStrings.user_merge_confirm_message, new Object[]{users.get(0).getEmailAddress(), users.get(0).getName(), users.get(1).getEmailAddress(), users.get(1).getName()});
+            // Accounts after the second have no placeholder in the localized string, so they are
+            // listed below it instead of being left out of the confirmation.
+            if(users.size() > 2) {
+                message = this.appendAdditionalAccounts(message, users);
+            }
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setNegativeButton(this.fragment.getLocalizedString(AppStrings.general_no));
@@ -52,4 +58,26 @@
         }
 
     }
+
+    // Adds every account after the first two below the message, one per line, so the user sees
+    // all accounts involved in the merge before confirming it.
+    private String appendAdditionalAccounts(String message, List<WFUser> users) {
+        StringBuilder text = new StringBuilder(message);
+        text.append('\n');
+        for(int i = 2; i < users.size(); ++i) {
+            text.append('\n').append(this.describeUser(users.get(i)));
+        }
+        return text.toString();
+    }
+
+    // Names an account the way the localized message does, email first and then the name,
+    // leaving the name out when the account has none.
+    private String describeUser(WFUser user) {
+        String email = user.getEmailAddress();
+        String name = user.getName();
+        if(name == null || name.length() == 0) {
+            return email;
+        }
+        return email + " (" + name + ")";
+    }
 }
